The video filter list gives the screen around it no signal when the user picks or unpicks an option. The host cannot show how many filters are chosen or enable its confirm button without polling the map itself. There is also no clean way to reset the choices. Handing in an empty map leaves the adapter with no entries, so merging its result into the stored filters keeps the old picks. The adapter should report each click-driven change along with the total number of chosen options. It should also offer a reset that empties every group in a way that still overwrites old picks on confirm.

Today the adapter keeps the user's picks in `selectedOptions`, a map from group type to a raw `HashSet` of option ids. A click in any nested `VideoFilterOptionsAdapter` comes back into `onOptionSelected`. That method makes sure the type has a set, toggles the id (clearing the set first for any type other than "2"), and pushes the set back to the clicked adapter with `setSelectedIds`. Nothing outside the adapter hears about it. A host that wants to say "3 filters" or grey out a confirm button has to reach into `getSelectedOptions` and count on its own, and it gets no cue for when to do that.

Resetting is the second gap. The only way in is `setSelectedOptions`, which clears the internal map and copies in whatever it is given. A host that wants a reset would probably call it with an empty map. That leaves the adapter with no entries at all. The movie and series fragments confirm by calling `putAll(adapter.getSelectedOptions())` on the view model's map, and `putAll` of an empty map changes nothing. The old picks survive a reset-then-confirm. For a reset to win on confirm, the adapter has to keep every type key and point it at an empty set.

I want one listener type nested in the adapter, set through a plain setter and held in a private field. It gets the adapter and the current total count. The count comes from a public `getSelectedCount` that sums the sizes of all sets in the map and returns 0 while the map is still null. That way a host can also read the number directly, for example when first showing the panel. A private helper calls the listener if there is one, so both trigger points share the same null check.

The listener fires at the end of `onOptionSelected`, after `setSelectedIds`. The early return for a null map stays in place, so a click before `setSelectedOptions` still does nothing and reports nothing. I am deliberately not firing from `setSelectedOptions`. That call restores a state the host already holds, and firing there would run the host's callback during its own setup. The header comment gets a sentence saying exactly when the listener runs, so nobody expects it from `setSelectedOptions`.

For the reset I add `clearSelectedOptions`. It walks the map's entries and gives each one a fresh `new HashSet<>()` through `Map.Entry.setValue`, then calls `notifyDataSetChanged` and the listener. Replacing values on existing entries is not a structural change, so iterating `entrySet` while doing it is safe. That needs an import of `java.util.Map`.

I chose replacement over calling `clear()` on each set on purpose. `setSelectedOptions` uses `putAll`, so the sets in the adapter's map are the very objects the caller handed in, quite possibly the view model's own sets. Clicks already mutate those in place, and I am not changing that. But a reset should not silently empty the stored filters before the user confirms. Fresh sets keep the reset local to the adapter until `getSelectedOptions` is merged. At that point every type the adapter knew about is overwritten with an empty set.

Clearing the whole map, the other obvious option, would bring back exactly the `putAll` problem above. So the keys must stay. If the map is still null, `clearSelectedOptions` returns without doing anything, which matches how clicks behave before the map exists.

An example with values. Suppose the map holds "1" → {a} and "2" → {a, b}, and the user clicks b in group "1". Today the set for "1" becomes {b} and nothing else happens. With the listener set, the set still becomes {b}, and the listener is then called with a count of 3 (one in "1", two in "2"). Clicking b in "1" again empties that set, and the listener gets 2.

Now call `clearSelectedOptions` on that state. The map becomes "1" → {} and "2" → {}, the rows redraw with nothing checked, and the listener gets 0. A confirm that merges `getSelectedOptions` into the view model's map then sets both types to empty sets. Before, `setSelectedOptions(new HashMap<>())` followed by the same merge left "1" and "2" as they were.

Edge cases. A null value inside the map, which a caller could in principle pass through `setSelectedOptions`, is skipped when counting rather than crashing. After a reset, `onBindingItemData` finds the key with an empty set and passes that to the nested adapter, which gives the same result as the no-entry branch. The next click on a reset type toggles into the fresh set as usual. Nothing existing changes shape: the public field, `setSelectedOptions`, `getSelectedOptions` and `onOptionSelected` keep their signatures and behaviour. The panel's `filterAdapter.setSelectedOptions(...)` and the fragments' `putAll` calls compile and behave as before. Hosts that never set a listener see no difference at all.

A test should cover several things. The listener is not called before the map exists, and it is not called by `setSelectedOptions`. A single-choice type reports the right count when switching and when deselecting. Type "2" accumulates. After `clearSelectedOptions`, every previous key is still present with an empty set, and the listener gets 0. The sets originally passed to `setSelectedOptions` must keep their contents after the reset, which pins down the replacement-over-clear choice.

@@ -3,7 +3,9 @@
  * options. The user's picks are kept in one map from group type to the set of chosen option ids. A
  * click in a nested adapter comes back into onOptionSelected, which edits the map and pushes that
  * type's set back to the clicked adapter. Clicks do nothing until setSelectedOptions has created
- * the map, and getSelectedOptions returns that same map.
+ * the map, and getSelectedOptions returns that same map. An optional listener is told the total
+ * number of chosen options after each click and after clearSelectedOptions, but not after
+ * setSelectedOptions, which only restores a state the caller already has.
  */
 package com.velvinia.filmfan.video.view.adapter.videos;
 
@@ -20,10 +22,25 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class VideoFilterAdapter extends BaseMultiAdapter<FilterData> {
 
     public HashMap<String, HashSet> selectedOptions;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the user's picks change through a click in a nested options adapter or through
+     * clearSelectedOptions, with the total number of chosen options across all types.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(VideoFilterAdapter adapter, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     /**
      * Flips the flag stored on the FilterData itself, so the expanded state survives rebinding;
@@ -42,6 +59,22 @@
         this.selectedOptions.clear();
         this.selectedOptions.putAll(selectedOptions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every known type a fresh empty set instead of emptying the sets passed to
+     * setSelectedOptions, so the caller's sets keep their contents and a later putAll of
+     * getSelectedOptions overwrites each type's old picks with an empty set.
+     */
+    public void clearSelectedOptions() {
+        if (selectedOptions == null) {
+            return;
+        }
+        for (Map.Entry<String, HashSet> entry : selectedOptions.entrySet()) {
+            entry.setValue(new HashSet<>());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public final void onOptionSelected(VideoFilterOptionsAdapter videoFilterOptionsAdapter, String type, FilterOptionData optionId) {
@@ -66,6 +99,7 @@
             selectedOptions.get(type).add(optionId.getOptionId());
         }
         videoFilterOptionsAdapter.setSelectedIds(selectedOptions.get(type));
+        notifySelectionChanged();
     }
 
     @Override
@@ -96,6 +130,29 @@
         return selectedOptions;
     }
 
+    /**
+     * Total number of chosen options across all types; 0 until setSelectedOptions has created the
+     * map.
+     */
+    public int getSelectedCount() {
+        if (selectedOptions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HashSet options : selectedOptions.values()) {
+            if (options != null) {
+                count += options.size();
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_video_filter;
